Decoding a BuyChargeParamEntity does not notice when required elements are absent from the input. Every element except cardId is registered as required, yet a payload that leaves some of them out still produces an entity, with those fields null or false. Decoding should fail instead, with a clear error that names each missing required field, so incomplete payloads cannot pass as valid charge requests.

In b(), the loop reads elements in whatever order the decoder reports them. Each one is kept in a local and marked in seenFields. When the decoder returns -1, a() closes the structure, and the mask and the locals go straight into the BuyChargeParamEntity constructor. The mask is collected but never checked here. The comment at its declaration says plainly that fields never read are passed as null or false. In the static block, mobile through topUpEnabled are registered with false and only cardId with true, so the descriptor claims eight required elements. The decode path does not enforce that. An empty object decodes to an entity with a null mobile and a null topupPrice. That entity then travels on, probably into ConfirmChargeDataModel, which decodes it as its element 0, and something downstream fails far from the cause.

The mask already holds the information needed. Bits 0 through 7 cover the required elements, so they add up to 255, and cardId is bit 256. After the loop ends and a() has closed the structure, I compute 255 & ~seenFields. If the result is non-zero, I turn the set bits back into element names and throw. I check after a() so the structure has been fully read before the error is raised. I throw IllegalArgumentException because serialization errors in this stack are usually of that family, so callers that already catch decoding failures probably handle it without change. I keep the names in a local array that is built only on the failure path, in the same order as the k() calls. That keeps the successful path untouched and puts no new members on the class. I leave the default branch that calls vka.f alone, because it covers unknown indexes and not missing ones.

Some examples. Input with only mobile and cardId gives seenFields 257. Today that builds an entity with seven null or false fields. With the check, the missing mask is 255 & ~257 = 254, and the error lists chargeType, chargeTypeFa, operatorType, operatorTypeName, operatorIcon, topupPrice and topUpEnabled. Input with all nine elements gives 511, so the missing mask is 0 and decoding runs as before. Input with the eight required elements but no cardId gives 255, which still passes, and cardId stays null. That matches its optional registration and the nullable serializer from xre.g in c().

topUpEnabled is a primitive that defaults to false. It is still registered as required, so leaving it out now fails too. That follows the descriptor rather than guessing that false is an acceptable default. If an element is repeated, its bit is simply set again, so repeats change nothing about the check.

The comment on seenFields has to change, since unread required fields no longer reach the constructor, and only cardId can arrive unset. A test should decode an empty object and expect every required name in the message. It should also decode a payload missing only topupPrice and expect exactly that name. A full payload and one without cardId should both still decode.

@@ -37,8 +37,8 @@
         boa serialDescriptor = descriptor;
         pg2 compositeDecoder = decoder.s(serialDescriptor);
         // Bit n is set when element n is read; reading only mobile and cardId gives 1 | 256 = 257,
-        // and all nine give 511. The mask goes to the constructor with the values, so fields never
-        // read are passed as null or false.
+        // and all nine give 511. Bits 0..7 (mask 255) are required and checked after the loop, so
+        // only cardId (bit 256) can reach the constructor unread, as null.
         int seenFields = 0;
         boolean reading = true;
         String mobile = null;
@@ -105,6 +105,23 @@
         }
         // a() closes the structure only after -1 has been returned.
         compositeDecoder.a(serialDescriptor);
+        // Elements 0..7 are registered as required; any of them left unread fails decoding here
+        // instead of producing an entity with null or false in their place.
+        int missingFields = 255 & ~seenFields;
+        if (missingFields != 0) {
+            // Names in index order, matching the k() calls in the static block.
+            String[] requiredNames = {"mobile", "chargeType", "chargeTypeFa", "operatorType", "operatorTypeName", "operatorIcon", "topupPrice", "topUpEnabled"};
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < requiredNames.length; i++) {
+                if ((missingFields & (1 << i)) != 0) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(requiredNames[i]);
+                }
+            }
+            throw new IllegalArgumentException("BuyChargeParamEntity is missing required fields: " + missingNames);
+        }
         return new BuyChargeParamEntity(seenFields, mobile, chargeType, chargeTypeFa, operatorType, operatorTypeName, operatorIcon, topUpPriceParamEntity, topUpEnabled, cardId, null);
     }
 
